In big mode, the carousel's wishlist button goes stale when the user changes the wishlist on another screen and comes back. It should match the wishlist for the product in view as soon as the carousel's screen is shown again, including when the wishlist has become empty.

When scrolling reaches `SCROLL_STATE_IDLE`, the scroll listener passes the product from `getVisibleBigItem()` to `setupAddToWishlistButton`. Coming back from another screen involves no scrolling, so this listener does nothing and the button keeps the state it had when the user left. A second problem lies in `setupAddToWishlistButton` itself: it assigns `isSelected` only when `wishCartItems` is not empty, so removing the last item never clears the button, even after a scroll.

The view can handle this itself by overriding `onWindowVisibilityChanged`, which Android calls when the hosting window becomes visible again. A public refresh method would also work, but every host screen would have to remember to call it. The lookup moves into one private function used by both the scroll listener and the new override, so both follow the same rule. The override checks `isBig`, because only big mode offers this button. For the empty wishlist, dropping the emptiness check is enough, since `any` on an empty list returns false.

Suppose the product in view has a size with sku 10 and the wishlist holds only that sku. The user removes it on the detail screen and returns. Today the button stays selected, and scrolling does not help because the list is empty. With the change, returning evaluates `any` over no items and sets `isSelected` to false. In the opposite case, sku 10 is added elsewhere to a wishlist that lacked it: today the button stays unselected until a scroll settles, whereas afterwards it becomes selected on return.

The callback also arrives when the view is first attached, probably before any item is laid out; `getVisibleBigItem()` should then return null and nothing happens. A missing wish cart or a product without colours still leaves the button alone. Tests should cover returning after adding an item, returning after removing the last one, and scrolling with an empty wishlist. The comment on `setupAddToWishlistButton` says the cart must have items, so it has to be corrected.

@@ -113,12 +113,23 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                getVisibleBigItem()?.let {
-                    setupAddToWishlistButton(it)
-                }
-            }
-
-        }
+                syncWishlistButton()
+            }
+
+        }
+    }
+
+    /**
+     * The wishlist may have changed on another screen, so the button is re-synced whenever the
+     * hosting window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isBig) syncWishlistButton()
+    }
+
+    private fun syncWishlistButton() {
+        getVisibleBigItem()?.let { setupAddToWishlistButton(it) }
     }
 
     /**
@@ -415,14 +426,14 @@
     }
 
     /**
-     * The selected state changes only when a wish cart exists, has items and the product has
-     * colours; otherwise the button keeps its previous state.
+     * The selected state changes only when a wish cart exists and the product has colours;
+     * otherwise the button keeps its previous state. An empty wish cart clears the selection.
      */
     private fun setupAddToWishlistButton(product: ProductBundleBO) {
         wishlistBtn?.let { btn ->
             val wishCartManager = DIManager.getAppComponent().wishCartManager
             if (wishCartManager.getWishCartBO() != null) {
-                if (!wishCartManager.getWishCartBO().wishCartItems.isEmpty() && product.hasColors()) {
+                if (product.hasColors()) {
                     val currentColor = product.currentColor
                     // Selected when any wishlist item matches a size of the current color
                     btn.isSelected = wishCartManager.getWishCartBO().wishCartItems
